The wetness tests only check values well inside the range. Nothing checks what happens at the ends: a dry player drying further, a nearly soaked player getting more rain or a puddle, or a campfire removing more than is left. Wetness feeds the cooling rate, so a value below 0 or above 1 would quietly distort body temperature. Cover these limits.

The wetness test walks one player through rain, a dry tick, a puddle, a campfire, full shelter and standing water. It asserts each step's gain or loss: 0.05 a tick in full rain, 0.01 off in open dry air, 0.02 from a puddle, 0.06 off near a campfire, 0.03 off under shelter. Every asserted value stays between 0.05 and 0.52, so the test never reaches an end of the range. The cooling test shows why the ends matter. Its expected body temperature scales the cooling step by 1 + 0.6 × wetness, which only makes sense if wetness is a fraction from 0 to 1. A wetness of -0.01 would slow cooling below the dry rate. A wetness of 1.03 would push it past the fully soaked rate.

The production tick probably clamps wetness, but no test pins that down. If someone reworks the drying or soaking rates later, a missing clamp would not be caught. I want one focused test that drives wetness into each limit with the same inputs the existing test uses, so the expected numbers stay easy to follow. I could instead add a few more asserts to the long existing test. I won't, because that test already carries a running value through many steps, and a clamp failure there would be hard to pin on a single cause.

The floor cases come first. A freshly booted player starts at 0, which the existing test shows by taking two rain ticks from 0 to 0.1. I set the weather dry explicitly and tick once. Without a floor the result would be 0 − 0.01 = -0.01; with one it is 0. The campfire is the sharper floor case. I set wetness to 0.03, place the campfire three blocks east as the existing test does, and tick. The unclamped result would be 0.03 − 0.06 = -0.03. The expected result is 0. I remove the campfire afterwards so it cannot affect the rain steps that follow.

The ceiling cases come next. I turn full rain on with the same setWeatherParameters and setRainLevel calls as the existing test, and set wetness to 0.98. One tick would give 1.03 without a cap, and the test expects exactly 1.0. Then I add a puddle under the player and run three more ticks. Rain plus puddle can only add more, so the value must stay at 1.0. That holds whether or not the two sources stack, so the assertion does not depend on how they combine. randomTickSpeed is already 0 in boot, so the puddle stays in place through those ticks. I use the same 1e-6 tolerance as the other wetness asserts, which absorbs float error from 0.98f + 0.05.

The class header says the file tests how wetness rises and falls each tick. I extend that phrase to say wetness stays within its 0 to 1 range, so the header still describes everything the file checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests three server-side behaviours on a freshly booted example host whose player stands on an
  * open floor: the shelter score from walls and a roof around the player, how wetness rises and
- * falls each tick, and how body temperature, day time and ambient target reach the client caches.
+ * falls each tick while staying within its 0 to 1 range, and how body temperature, day time and
+ * ambient target reach the client caches.
  * Each test builds blocks with level.setBlock, advances the server with host.tick and reads player
  * attachments or cache values. Setting randomTickSpeed to 0 in boot keeps placed puddles and water
  * from changing between asserted ticks.
@@ -142,6 +143,31 @@
     }
 
     @Test
+    void wetnessStopsAtDryAndAtFullySoaked() {
+        level.setWeatherParameters(6000, 0, false, false);
+        level.setRainLevel(0.0f);
+        host.tick();
+        // A dry tick under open sky would take 0.01 off, but a player who is already dry stays at 0.
+        assertEquals(0.0f, wetness(), 1e-6);
+        player.setData(WeatherAttachments.WETNESS, 0.03f);
+        level.setBlock(player.blockPosition().offset(3, 0, 0), Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
+        host.tick();
+        // The campfire's 0.06 a tick is more than the 0.03 left, so wetness stops at 0.
+        assertEquals(0.0f, wetness(), 1e-6);
+        level.removeBlock(player.blockPosition().offset(3, 0, 0), false);
+        level.setWeatherParameters(0, 6000, true, false);
+        level.setRainLevel(1.0f);
+        player.setData(WeatherAttachments.WETNESS, 0.98f);
+        host.tick();
+        // Full rain adds 0.05 a tick, so 0.98 would reach 1.03; it stops at fully soaked instead.
+        assertEquals(1.0f, wetness(), 1e-6);
+        level.setBlock(player.blockPosition(), WeatherBlocks.PUDDLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        host.tick(3);
+        // Rain and a puddle together cannot push a soaked player past 1 either.
+        assertEquals(1.0f, wetness(), 1e-6);
+    }
+
+    @Test
     void wetnessSpeedsCooling() {
         player.setData(WeatherAttachments.WETNESS, 0.5f);
         // One tick both dries the wetness and moves the body temperature, so the expected value
